Once devices have been added to a tag, every open screen in the add flow is closed, and the device selection screen has no say in it. It isn't told how many entries were added, so it can't show a result, can't stay open for another round, and can't tell an add that produced nothing from a real one. Let the screen optionally learn the number of entries when an add succeeds and decide to stay open. This should work the same with local storage and with the server. A screen that doesn't ask for this must see no change.

Both ways of adding end the same way today. The local path posts CommonUseUpdateEvent, fetches the activity, returns if it is null, and otherwise calls ActivityStack5.getInstance().finishAll(). The socket path does the same null check and the same finishAll() inside onSuccess. Closing is therefore a fixed outcome written out twice, and nothing between the stored or acknowledged entries and the closing call gives the screen a chance to react.

The information the screen would want is already at hand. The entries are collected in list, one per room and selected item, and that same list feeds the local inserts and is passed to buildAddUserDeviceCfgMultiple. Its size is the number of entries the add is about, and it simply never leaves the presenter. The need is small: hand over that number at the moment of success and let the receiver say whether the screens should stay.

I want one listener, set on the presenter, with one method that receives the count and returns a boolean. True means the screen takes over and stays open; false means close as usual. Returning the count from addDevicesToTag would be simpler, but it only suits the local path: on the socket path the method returns long before onSuccess runs, so the number would look like a result when nothing has been confirmed. A plain keep-open flag would cover half the need, since the screen would stay open without ever learning that the add had finished.

Since both paths must behave alike, I put the ending in one private method, finishAfterAdd, and call it from both places. It keeps the order of the present checks: no activity, nothing happens; then the listener is asked; then finishAll() runs. Asking the listener only after the activity check matters, because on the socket path the reply can arrive after the screen has gone, and a listener that touches views should not be called then. In the local path the event is still posted before any of this, so its subscribers are unaffected by what the listener decides.

Take two rooms and three selected items that all map to entries, so list holds six. Under the present lines the local path posts the event and closes everything, and the socket path closes everything once the reply comes. Under the new lines, with no listener set, the same happens. With a listener that returns true, it is called with 6 and finishAll() is not reached; with one that returns false, it is called with 6 and the screens close.

The second case is an empty list, for example when no room is chosen. Today the local path still posts the event and closes the screens, which looks just like a successful add. With the new lines the listener receives 0 and can keep the screen open so that the user can pick something. I leave the default alone here: without a listener an empty add still closes, because changing that would alter what the existing DeviceChangeTagActivity gets. The activity creates the presenter with new DeviceChangeTagPresenter(this), and that constructor stays as it is.

Failures stay out of this. The listener speaks only about success, and on the socket path the call sits in onSuccess alone. One thing to check is the thread on which onSuccess arrives; the present code already finishes activities from there, so it is probably the main thread, and the listener inherits whatever holds today. The file's opening comment says that either path finishes the screens on success, which stops being strictly true, so it needs rewording as well.

Tests should pin down four things on each path: without a listener finishAll() runs; with a listener returning true it does not, and the count equals the number of entries; with a listener returning false both happen; and with no activity left neither the listener nor finishAll() is called. A further case that clears the listener by passing null should show the screens closing again.

@@ -3,8 +3,8 @@
  * entries, one per room and selected item, mapping each kind to the sub-type and ids the protocol
  * expects. When the socket manager is not syncing, the entries go into two local greenDAO tables
  * and a CommonUseUpdateEvent is posted. Otherwise they go out as one multiple-add socket request.
- * Either path finishes the screens in ActivityStack5 on success, and room changes are forwarded to
- * the activity separately.
+ * On success either path finishes the screens in ActivityStack5, unless a listener set by the screen
+ * asks to keep them open. Room changes are forwarded to the activity separately.
  */
 package app.tag.presenter;
 
@@ -56,8 +56,39 @@
 
 public class DeviceChangeTagPresenter extends AuthBasePresenter<DeviceChangeTagActivity> {
 
+    /**
+     * Told about a successful add before the screens are closed.
+     */
+    public interface OnTagAddedListener {
+        /**
+         * @param entryCount number of entries added, counted per room and item; may be 0
+         * @return true to keep the screens open, false to close them as usual
+         */
+        boolean onTagAdded(int entryCount);
+    }
+
+    private OnTagAddedListener onTagAddedListener;
+
     public DeviceChangeTagPresenter(DeviceChangeTagActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for successful adds; null restores the plain closing of the screens.
+     */
+    public void setOnTagAddedListener(OnTagAddedListener listener) {
+        onTagAddedListener = listener;
+    }
+
+    // Common end of the local and the socket path. Nothing happens when this screen is gone.
+    private void finishAfterAdd(int entryCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (onTagAddedListener != null && onTagAddedListener.onTagAdded(entryCount)) {
+            return;
+        }
+        ActivityStack5.getInstance().finishAll();
     }
 
     /**
@@ -303,13 +334,9 @@
             // see complete data. It is posted even when the screen has already closed.
             EventBus.getDefault().post(new CommonUseUpdateEvent());
 
-            DeviceChangeTagActivity activity1 = getActivity();
-            if (activity1 == null) {
-                return;
-            }
-            // finishAll() runs only when this screen still exists. In the local path it follows
-            // the inserts and the event without waiting for any server answer.
-            ActivityStack5.getInstance().finishAll();
+            // In the local path this follows the inserts and the event without waiting for any
+            // server answer.
+            finishAfterAdd(list.size());
         }else {
 
 
@@ -331,13 +358,8 @@
               public void onSuccess(AddUserDeviceCfgMultipleResponseMessage responseMessage) {
                 AddUserDeviceCfgMultipleResponse response = responseMessage.getResponse();
                   Log.i("info","add success--");
-                // On success the screens are finished only if this activity still exists when the
-                // reply arrives.
-                DeviceChangeTagActivity activity1 = getActivity();
-                if (activity1 == null) {
-                  return;
-                }
-                ActivityStack5.getInstance().finishAll();
+                // This activity may be gone by the time the reply arrives; finishAfterAdd checks.
+                finishAfterAdd(list.size());
 
               }
 
